The city list only deletes one city per click of the toolbar delete button. If several rows are highlighted, the question names only the first one and only that one is removed, while the rest stay selected with no explanation. Cleaning up a batch of cities means repeating the whole confirm-and-reload cycle for each row.

Delete should act on every selected city after a single confirmation that names them; a long selection should not flood the dialog. The list should be reloaded once. Edit should refuse a multi-row selection instead of silently editing one of the rows.

Today `Delete` reads a single index with `tb.getSelectedRow()` and treats -1 as "nothing selected". It builds the question by concatenating `getEtiqueta("Delete.Q")`, the value in column 1 of that row and a question mark. After a Yes, it reads the id from hidden column 4 of the same row. It runs `Delete from ciudad where id_cd=?` once, calls `Fill()` and shows the information dialog. `getSelectedRow` returns only the lowest selected index. Nothing in the table setup restricts selection, and a `JTable` allows multiple interval selection by default. So a user can highlight five cities, press delete, be asked about one and lose only that one. The other four remain highlighted as if they had been part of the operation.

The edit branch of `actionPerformed` has the same blind spot. It checks `tb.getSelectedRow()>-1` and then hands the whole table to `Sub_Ifz_Alta`. That class edits one city, and it probably reads the selected row itself. With several rows highlighted, the user gets an edit form for whichever row comes first and no hint that the rest were ignored.

I want delete to become a real batch operation and edit to demand exactly one row. The delete path becomes: collect `tb.getSelectedRows()`, ask once, delete every id, reload once, report once. For edit, I switch the guard to `tb.getSelectedRowCount()==1`. Zero rows and several rows then both get the existing "Select.V" error, and the single-row case passes the table on unchanged.

The labels come from the properties files loaded by `LoadText("Ifz_Ciudades")`, and those files live outside this class. I do not want the feature to depend on new keys that may not exist in both languages. The question therefore keeps its existing shape: "Delete.Q", then a name part, then "?". For one row, the name part is the bare city name, exactly as `tb.getValueAt(row,1)` concatenated today, so a single delete reads the same as before. For several rows the names are joined with ", ". I build this with a `StringBuilder` and `append(Object)`, which renders values the same way string concatenation does, including a literal "null" if a cell were empty.

A selection of fifty cities would produce an unreadable, screen-wide dialog. I cap the listed names at a constant `MAX_NOMBRES` of 10. When more rows are selected, the rest are only counted as " (+n)". That suffix is language-neutral, which matters because I am not adding a label for it. Take rows 2 and 5 holding "Monterrey" and "Saltillo": the new question is "Delete.Q" followed by "Monterrey, Saltillo?". Today the same selection asks only about "Monterrey". With twelve rows selected, the question lists the first ten names followed by " (+2)?".

For the ids, I read all of them from column 4 into a `List<String>` before the first delete statement runs. Reading inside the loop would also work, because the model is not touched until `Fill()` runs. Collecting first keeps that ordering explicit and guards against anyone later moving the reload into the loop. Each id is still printed with `System.out.println` before its delete, as now, so the console output simply grows to one line per city.

I considered reusing the current single-row method in a loop, calling it once per selected row. That would ask the question once per city and reload the table each time, and the reload invalidates the remaining selected indices. It is exactly the repetitive cycle the task wants gone. One confirmation, a loop over the statements and a single `Fill()` is the natural shape.

I also weighed restricting the table to `SINGLE_SELECTION`. That would remove the confusion cheaply, but it removes the ability to clean up several cities at once, which is the point. Instead I set `MULTIPLE_INTERVAL_SELECTION` explicitly in `pTabla`, right after the row height. It is already the default, but stating it makes clear that delete relies on it, and it needs a `ListSelectionModel` import.

I also need to think about indices. `getSelectedRows` returns view indices, and `tb.getValueAt` also takes view indices. Both the names and the ids are read through the table, never through `md` directly. They therefore stay consistent even if `Sub_Ifz_Search` installs a sorter or filter on the table, which it probably does given that it receives `tb`. The hidden column stays readable through `getValueAt`, as the comment on `HideCol` already says.

For the edge cases: an empty selection gives an empty array, so `rows.length>0` replaces `row>-1`. The existing else branch with "Delete.V" stays as it is. Answering No or closing the dialog still does nothing, because the `OK_OPTION` comparison is untouched.

If one of the deletes fails, for instance because another table still references that city, the behaviour per statement is whatever `Consultar_G_P_Update` does today. That class is outside this one and presumably reports the error itself. The loop then moves on to the next id, and the single `Fill()` afterwards shows what actually remains.

Duplicate city names in the selection are listed as they appear, which is honest, since the ids behind them differ. The success message is still shown once, with the same "Delete" and "Delete.I" labels.

The class comment currently says that it handles the add, edit and delete toolbar buttons. I extend it so it states that delete covers every selected city and edit needs exactly one. The comment in `Delete` about -1 becomes false, so I rewrite it for the empty array. The comment about the id coming "from the hidden column of the same row named in the question" moves to the helper that reads the ids, reworded for several rows. The edit comment now says exactly one row is required, and why several rows are refused.

Nothing a caller uses changes. The constructor still takes `Bases`, and `Fill()` stays public with the same query for the reload that `Sub_Ifz_Alta` triggers. `removeActionListener()` is untouched for the tab-close hook in `Ifz_Control`. The new helpers and the constant are private.

A test should pin down several cases. Selecting one row yields a question identical to today's text and deletes exactly that id. Selecting rows 2 and 5 deletes both ids and calls `Fill()` only once after both statements. Selecting twelve rows lists ten names plus " (+2)". An empty selection still shows the "Delete.V" error without touching the database. On the edit side, two highlighted rows show "Select.V" and do not construct `Sub_Ifz_Alta`, while one highlighted row behaves as before.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,15 +34,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Panel listing cities with their state and country, with a search bar and handlers for the
- * toolbar add, edit and delete buttons taken from bases.
+ * toolbar add, edit and delete buttons taken from bases. Delete works on every selected city
+ * after a single confirmation, while edit needs exactly one selected city.
  */
 public class Ifz_Cd extends JPanel implements ActionListener{
 
 	private static final long serialVersionUID = 5914087954167269043L;
+	//Cantidad maxima de nombres mostrados en la pregunta de borrado
+	private static final int MAX_NOMBRES = 10;
 //--------------------------------------------------------------------------
 	//Agregando las constantes del GridBagConstraints
 	private GridBagConstraints[] c;   //Agregando las caracteristicas a los constrainer
@@ -294,6 +300,9 @@
 			tb.getTableHeader().setReorderingAllowed(false);
 			tb.getTableHeader().setPreferredSize(new Dimension(tb.getTableHeader().getWidth(), 30));
 			tb.setRowHeight(25);
+			// Several cities can be picked at once with Ctrl or Shift so they can be deleted
+			// together.
+			tb.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 //Arreglo de las columnas fijas para la tabla
 			String[] cols = {getEtiqueta("Tb.Num"), getEtiqueta("Tb.Ciudad"), getEtiqueta("Tb.Edo"), getEtiqueta("Tb.Pais"), "Id_cd"};
 //Creando las columnas para la tabla
@@ -371,26 +380,54 @@
 		return bases.getIdm().etiqueta(etiqueta);
 	}
 
+	//Metodo para obtener los id de las filas seleccionadas
+		private List<String> getIds(int[] rows){
+			// Each id comes from the hidden column of a row named in the question. Rows and
+			// values both use view indices, so a sorted or filtered table still matches.
+			List<String> ids = new ArrayList<String>();
+			for(int row: rows){
+				ids.add(tb.getValueAt(row, 4).toString());
+			}
+			return ids;
+		}
+
+	//Metodo para armar la lista de ciudades de la pregunta
+		private String getNombres(int[] rows){
+			// A single row gives the bare city name, so the question reads as it does for one
+			// city. Past MAX_NOMBRES the remaining rows are only counted to keep the dialog small.
+			StringBuilder nombres = new StringBuilder();
+			int mostrar = Math.min(rows.length, MAX_NOMBRES);
+			for(int i=0; i<mostrar; i++){
+				if(i>0)nombres.append(", ");
+				nombres.append(tb.getValueAt(rows[i], 1));
+			}
+			if(rows.length>mostrar)nombres.append(" (+").append(rows.length-mostrar).append(")");
+			return nombres.toString();
+		}
+
 //Metodo para eliminar
 	private void Delete(){
-//Obteniendo la fila seleccionada
-		int row = tb.getSelectedRow();
-		// getSelectedRow gives -1 when nothing is selected, which leads to the error message
-		// below.
-		if(row>-1){
+//Obteniendo las filas seleccionadas
+		int[] rows = tb.getSelectedRows();
+		// getSelectedRows gives an empty array when nothing is selected, which leads to the error
+		// message below.
+		if(rows.length>0){
 			int r = JOptionPane.showConfirmDialog(bases.getPlat(),
-					getEtiqueta("Delete.Q")+tb.getValueAt(tb.getSelectedRow(),1)+"?", 
+					getEtiqueta("Delete.Q")+getNombres(rows)+"?", 
 					getEtiqueta("Delete.Q.Title"), 
 					JOptionPane.YES_NO_OPTION, 
 					JOptionPane.QUESTION_MESSAGE, icon.redimension(icon.Pregunta, 30, 30));
 			// OK_OPTION has the same value as YES_OPTION, so this branch runs when Yes is chosen.
 			if(r==JOptionPane.OK_OPTION)
 			{
-				// The id comes from the hidden column of the same row named in the question.
-				String id_cd = tb.getValueAt(row, 4).toString();
-				System.out.println(id_cd);
-				cs.Consultar_G_P_Update("Delete from ciudad where id_cd=?", new Object[]{id_cd});
-			//Recargando la tabla tras el borrado
+				// All ids are read before anything is deleted, so the reload below can never shift
+				// rows that are still waiting to be read.
+				List<String> ids = getIds(rows);
+				for(String id_cd: ids){
+					System.out.println(id_cd);
+					cs.Consultar_G_P_Update("Delete from ciudad where id_cd=?", new Object[]{id_cd});
+				}
+			//Recargando la tabla una sola vez tras el borrado
 				Fill();
 				JOptionPane.showMessageDialog(bases.getPlat(),
 						getEtiqueta("Delete"),
@@ -411,9 +448,10 @@
 		if(e.getSource() == this.guardar){
 			new Sub_Ifz_Alta(bases,this);
 		}else if(e.getSource() == this.editar){
-			// Editing needs a selected row and passes the table to Sub_Ifz_Alta; adding uses the
-			// two-argument form.
-			if(tb.getSelectedRow()>-1){
+			// Editing needs exactly one selected row and passes the table to Sub_Ifz_Alta; adding
+			// uses the two-argument form. With none or several rows selected the same error is
+			// shown, since only one city can be edited at a time.
+			if(tb.getSelectedRowCount()==1){
 				new Sub_Ifz_Alta(bases,this,tb);
 			}else JOptionPane.showMessageDialog(bases.getPlat(), getEtiqueta("Select.V"), getEtiqueta("Delete.E"), JOptionPane.ERROR_MESSAGE);
 		}else if(e.getSource() == this.eliminar){
